Message rows in the private-message list and the inbox feed card can show text that belongs to a different message. Rows are reused while scrolling, but when a message has no preview text, or no sender or recipient names, the row keeps whatever the previous message put there. A message without a preview should show no preview line at all rather than a stale or blank one. A message without names should show an empty name line. Calling the names-text method with an empty list should clear the view instead of leaving its old text.

The holder is built once by `initViews` and then bound over and over by the list adapters as rows scroll in and out. `bind` rewrites most of the row on every call. The time view always gets a value. The title gets `getMsgSubject()`. The unread icon and online icon are set to visible or hidden in both branches, and the background is set in both branches of the selection check. Even the avatar is handled with reuse in mind: the comment at the top of `bind` says the round shape is set again because the group branch may have turned it off.

Two parts of the row do not follow that rule, the preview line and the name line, and both are plain text the user reads.

The preview is written only inside `if (privateMessage.getShortContent() != null)`. When a holder that showed a message with a preview is rebound to one whose short content is null, nothing touches `contentView`. The row then shows the earlier message's preview under the new message's title. Take a row first bound to a message whose short content is `Hi &quot;there&quot;`. It shows `Hi "there"`. If it is then rebound to a message with null short content, the current lines still show `Hi "there"`. With the new lines the preview is cleared and hidden.

The name line has the same gap in several places. In the inbox branch the names are set only when `getMsgFrom()` is not null. In the other branch they are set only when `getMsgToString()` is not null. Even when `setNamesText` is reached with an empty list, its documented contract is that "An empty list leaves the previous text". It also skips the write when the joined text is empty. Take an inbox row that showed one sender's name and is then bound to a message whose `getMsgFrom()` is null. The current code never calls `setNamesText`, so the old sender stays on screen next to the new subject and time. With the new lines the name line is empty.

I want every bind to decide the full state of both lines. The preview moves into a private `bindPreview`, and the name logic moves into a private `bindNames`. Each of these always writes its view. `bind` calls both where the inline blocks stand today, so the order of work in `bind` does not change: avatar, time, title, preview, unread icon, names, background, online icon. Pulling the blocks out also lets me drop the `ArrayList names;` local that `bind` declares at the top only for the names block.

For the preview I treat null and empty short content the same way, using `StringUtil.isEmpty`, which the file already uses on strings. In that case the view is cleared and set to `View.GONE`. Clearing alone would remove the stale text but leave an empty line of height under the title. That looks like a missing preview rather than a message that has none, and collapsing it reads better. Because the view can now be hidden, the branch that does show a preview must set it back to `View.VISIBLE`. Otherwise a reused holder that once held an empty message would keep its preview hidden forever. That pairing is the edge case a test must pin down: bind an empty message, then a message with content, and the preview must be visible with the parsed text. When there is content, the `&quot;` replacement, the `EmojiImageGetter`, the emoji mapping by `forumStatus.getVersion()` and the `ListTagHandler` stay exactly as they are. The comment explaining them moves with the code into the method's documentation.

One behaviour does change for an empty string that is not null. Today it goes through `Html.fromHtml` and yields an empty, still-visible preview. With the new lines it is hidden. Nothing is lost on screen, since the text was empty either way, and this is the outcome the task asks for.

In `bindNames` I keep the decisions about which names to show exactly as they are. In the inbox, a non-null `getMsgFrom()` is required, and the display name is preferred over the raw name. Outside the inbox, the recipient list from `getMsgTo()` is used only when `getMsgToString()` is not null. The only difference is that the list starts empty and `setNamesText` is always called with `buildNames(names)`. `buildNames` already returns an empty list for an empty or missing input through `CollectionUtil.isEmpty`, so a message without names turns into an empty list passed to `setNamesText`. I considered clearing `usernameView` directly in `bindNames` and leaving `setNamesText` alone. But the contract of `setNamesText` is the real cause: it refuses to write an empty result. Any other path into it would bring the stale text back. So `setNamesText` changes.

`setNamesText` now clears the view and returns early when the list is empty. This also removes its odd inner `CollectionUtil.isEmpty(msgTo)` check, which could never be true inside the outer non-empty check. For non-empty lists the joining is unchanged: one name alone, two names joined with the `notificationmsg_and` string, and three names as the first, a comma and space, the second, then `notificationmsg_and` and the third. The joined text is now always written, even if it comes out empty. That happens when the names themselves are empty strings, and clearing is again the right result. The doc comment that says an empty list leaves the previous text would become false, so it changes to say the text is cleared. The Activity cast stays as it is, now reached only for non-empty lists, and the note that the view's context must be an Activity stays.

`setNamesText` is public. Callers that pass an empty list now get a cleared view instead of an untouched one. As far as I know, the program's other users of this holder only construct it and call `initViews`, call `bind` from the private-message list adapter, and read `privateMessage` and the adapter position from click handlers. So the wider change reaches the screen only through `bind`, which is what is wanted. The constructor, `initViews`, `bind`'s signature, `buildNames` and the public fields all stay as they are. `privateMessage` is still assigned at the start of `bind`, so the click listeners that read it keep working.

The comment at the top of `bind` currently speaks only of the avatar. I widen it to say that holders are reused, so every part of the row is set on each bind, and that the round avatar is set before the group case may turn it off. Otherwise the new helpers look like an unexplained style.

Layout is the one thing I cannot fully settle from this class. Hiding the preview changes the row's height for messages without content. The row layout is probably a vertical stack of title and preview, where collapsing the preview simply shortens the card. Whether any view is positioned relative to the preview still has to be checked on a device in both themes. The text colours, text size and line spacing set in `initViews` are untouched, so a shown preview looks exactly as before.

For tests, several cases should be pinned down. A holder bound to a message with a preview and then to one with null short content must end with empty, gone preview text. The reverse order must end visible with the new text. An inbox bind with a null sender after a bind with a sender must leave the name line empty. A recipient list of four names must still read as the first two names, then the "others" count of 2 through `notificationmsg_and`. `setNamesText` with an empty list on a view holding text must clear it.

@@ -53,9 +53,8 @@
     }
 
     public final void bind(ForumStatus forumStatus, boolean InboxHolder, PrivateMessage privateMessage) {
-        ArrayList names;
-        // Holders are reused, so the round avatar is set again before the group case may turn it
-        // off.
+        // Holders are reused, so every part of the row is set again on each bind; the round avatar
+        // is set before the group case may turn it off.
         avatarView.setCircle(true);
         this.privateMessage = privateMessage;
         if (InboxHolder) {
@@ -84,34 +83,12 @@
         }
 
         this.titleView.setText(privateMessage.getMsgSubject());
-        if (privateMessage.getShortContent() != null) {
-            // &quot; is turned back into a quote mark before the HTML is parsed, and emoji codes
-            // are mapped according to the forum version.
-            String sb = privateMessage.getShortContent().replaceAll("&quot;", "\"");
-            EmojiImageGetter imgGetter = new EmojiImageGetter(this.itemView.getContext());
-            CharSequence spanned = Html.fromHtml(EmojiMappingUtil.parseAllShortContentEmoji(sb, forumStatus.getVersion()), imgGetter, new ListTagHandler());
-            this.contentView.setText(spanned);
-        }
+        bindPreview(forumStatus, privateMessage);
         if (privateMessage.getMsgState() == 1) {
             ResUtil.setForumUnreadColor(this.context, unreadIcon);
             this.unreadIcon.setVisibility(View.VISIBLE);
         } else {this.unreadIcon.setVisibility(View.INVISIBLE);}
-        if (InboxHolder) {
-            if (privateMessage.getMsgFrom() != null) {
-                names = new ArrayList();
-                // The inbox prefers the sender's display name over the raw name.
-                if (privateMessage.getMsgFromDisplay() != null) {
-                    names.add(privateMessage.getMsgFromDisplay());
-                } else {
-                    names.add(privateMessage.getMsgFrom());
-                }
-
-                setNamesText(this.usernameView, buildNames(names));
-            }
-        } else if (privateMessage.getMsgToString() != null) {
-            names = privateMessage.getMsgTo();
-            setNamesText(this.usernameView, buildNames(names));
-        }
+        bindNames(InboxHolder, privateMessage);
         if (privateMessage.isSelected()) {
             ThemeUtils.applyBlueBackground((Activity) this.itemView.getContext(), this.itemView);
         } else {this.itemView.setBackgroundColor(ResUtil.getColorByTheme(this.itemView.getContext(), ColorResIds.white_f8f8f8, R.color.black_2nd_bg_dark_1c1c1f));}
@@ -119,6 +96,47 @@
             onlineIcon.setVisibility(View.VISIBLE);
             onlineIcon.setImageResource(R.drawable.online);
         } else {onlineIcon.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Shows the short content as the preview line. &quot; is turned back into a quote mark before
+     * the HTML is parsed, and emoji codes are mapped according to the forum version. Without any
+     * short content the preview is cleared and hidden, so a reused holder never keeps the preview
+     * of the message it showed before.
+     */
+    private void bindPreview(ForumStatus forumStatus, PrivateMessage privateMessage) {
+        String shortContent = privateMessage.getShortContent();
+        if (StringUtil.isEmpty(shortContent)) {
+            this.contentView.setText("");
+            this.contentView.setVisibility(View.GONE);
+            return;
+        }
+        String sb = shortContent.replaceAll("&quot;", "\"");
+        EmojiImageGetter imgGetter = new EmojiImageGetter(this.itemView.getContext());
+        CharSequence spanned = Html.fromHtml(EmojiMappingUtil.parseAllShortContentEmoji(sb, forumStatus.getVersion()), imgGetter, new ListTagHandler());
+        this.contentView.setText(spanned);
+        this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the name line: the sender in the inbox, preferring the display name over the raw
+     * name, and the recipients otherwise. When there is no name to show the line is cleared, so a
+     * reused holder never keeps the names of the message it showed before.
+     */
+    private void bindNames(boolean InboxHolder, PrivateMessage privateMessage) {
+        ArrayList names = new ArrayList();
+        if (InboxHolder) {
+            if (privateMessage.getMsgFrom() != null) {
+                if (privateMessage.getMsgFromDisplay() != null) {
+                    names.add(privateMessage.getMsgFromDisplay());
+                } else {
+                    names.add(privateMessage.getMsgFrom());
+                }
+            }
+        } else if (privateMessage.getMsgToString() != null) {
+            names = privateMessage.getMsgTo();
+        }
+        setNamesText(this.usernameView, buildNames(names));
     }
 
     /**
@@ -171,33 +189,29 @@
     }
 
     /**
-     * Joins at most three names as "A", "A and B" or "A, B and C". An empty list leaves the
-     * previous text. The view's context must be an Activity.
+     * Joins at most three names as "A", "A and B" or "A, B and C". An empty list clears the
+     * text, so no earlier names stay on a reused row. The view's context must be an Activity.
      */
     public final void setNamesText(TextView view, ArrayList msgTo) {
-        if (!CollectionUtil.isEmpty(msgTo)) {
-            Activity context = (Activity) itemView.getContext();
-            String toText;
-            if (CollectionUtil.isEmpty(msgTo)) {
-                toText = "";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                if (msgTo.size() == 1) {
-                    sb.append(msgTo.get(0));
-                } else if (msgTo.size() == 2) {
-                    sb.append(msgTo.get(0));
-                    sb.append(context.getString(com.melvodex.localization.R.string.notificationmsg_and));
-                    sb.append(msgTo.get(1));
-                } else {
-                    sb.append(msgTo.get(0));
-                    sb.append(", ");
-                    sb.append(msgTo.get(1));
-                    sb.append(context.getString(com.melvodex.localization.R.string.notificationmsg_and));
-                    sb.append(msgTo.get(2));
-                }
-                toText = sb.toString();
-            }
-            if (!StringUtil.isEmpty(toText)) {view.setText(toText);}
-        }
+        if (CollectionUtil.isEmpty(msgTo)) {
+            view.setText("");
+            return;
+        }
+        Activity context = (Activity) itemView.getContext();
+        StringBuilder sb = new StringBuilder();
+        if (msgTo.size() == 1) {
+            sb.append(msgTo.get(0));
+        } else if (msgTo.size() == 2) {
+            sb.append(msgTo.get(0));
+            sb.append(context.getString(com.melvodex.localization.R.string.notificationmsg_and));
+            sb.append(msgTo.get(1));
+        } else {
+            sb.append(msgTo.get(0));
+            sb.append(", ");
+            sb.append(msgTo.get(1));
+            sb.append(context.getString(com.melvodex.localization.R.string.notificationmsg_and));
+            sb.append(msgTo.get(2));
+        }
+        view.setText(sb.toString());
     }
 }
